The registration screen sample repeats the same construction four times. The first name, last name, date of birth and country fields each spell out a remembered state with a resource label, a text flow and an error flow that starts as null. Only the label key and the initial text vary, so those differences are hard to spot, and any change to how a sample field is set up has to be made four times. Describe that setup once and leave each field stating only what is particular to it. The sample must keep its current labels, initial texts and remembered typing.

The sample builds four field states: `firstNameFieldUiState`, `lastNameFieldUiState`, `dateOfBirthFieldUiState` and `countryFieldUiState`. Each one is a `remember` block around a `TextFieldUiState` call with the same three named arguments. `label` comes from `uiTextResource`, `text` from a `MutableStateFlow` converted with `cMutableStateFlow()`, and `error` from `MutableStateFlow(null).cStateFlow()`. Across the four blocks only two values vary: the resource key and the starting text. Even the starting text is an empty string in three of them.

The cost is in reading and upkeep. To learn that only the first name starts filled in, I have to compare four nearly identical blocks, or rely on the comment in the first one. That comment also describes the error flows of all four fields, although it sits inside the first name block, so a fact about every field is recorded beside just one of them. If the error flow or the conversion of the text flow ever has to change, the same change is needed in four places, and a missed one leaves a sample whose fields behave differently for no reason.

I want one private composable, `rememberSampleTextFieldUiState`, that takes `labelKey` and `initialText` and does the whole construction, including the `remember`. `initialText` defaults to an empty string because that is what three of the four fields use. The first name call then passes "Jane" explicitly and stands out as the exception, while each of the others shrinks to its label key.

One alternative is a plain function that only builds the `TextFieldUiState`, with `remember` left at each call. That would still repeat the wrapper four times. It would also let somebody add a fifth field and forget `remember`, in which case every recomposition of the sample would create new flows and drop typed text. Keeping `remember` inside the function removes that risk. A loop over a list of label keys would be shorter still, but the screen call takes the field states as separate positional arguments, so named local values are clearer than indexed lookups.

The present blocks call `remember` without keys, which is right while the values are literals inside the lambda. Once they become parameters, a keyless `remember` would go on returning the first state even if a caller later passed another label key or starting text. I therefore use `labelKey` and `initialText` as the keys. All four calls pass string literals or rely on the default, so the keys compare equal on every recomposition and the same state object comes back, as it does today. The keys matter only if somebody later passes a value that varies.

Sharing one function does not make the fields share state. Compose remembers values by position in the composition, and the four calls are four separate call sites, so each field gets its own slot and its own pair of flows. Typing in the last name field cannot reach the country field. `uiTextResource` is already called inside the `remember` calculation, where composable calls are not allowed, so moving it into the function's own `remember` calculation is equally valid. Its parameter is probably a `String`, since it receives string literals now, and that is the type I give `labelKey`.

I leave the return type of the function to inference. The local values are inferred today as well, so the compiler reaches the type from the same constructor expression, and the screen receives values of the same type as before. The function is private, so the sample object exposes nothing new. `registrationScreenSample` is only touched inside its body, and no new import is needed, because `Composable`, `remember` and the flow helpers are already used here.

Two examples show that the result is unchanged. For the first name, the present block produces the label for `form_personal_info_first_name_label`, a text flow holding "Jane" and an error flow holding null. The new call passes that key and "Jane", and the function builds the same three parts. For the country, the present block uses `form_address_country_label_short` with an empty text flow and a null error flow. The new call passes only the key, the default supplies the empty string, and the error is null again.

The comments have to follow the code. The remark about null error flows belongs with the shared function, because it now holds for every field built there. The first name keeps a short note that it alone starts with text. The notes on the missing date validation and on the short country key stay with their own fields, since they explain choices specific to those fields. The header should also say where the field states come from, while keeping its explanation of why they are remembered.

A test of the sample should pin down the four labels, in the order first name, last name, date of birth, country, with "Jane" in the first field and empty text in the other three. It should also check that no field shows an error at first. The most useful case types into one field, forces a recomposition, and then checks that the typed text is still there and that the other three fields are untouched. That covers both the `remember` keys and the independence of the four calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a sample of TokenOnboardingRegistrationScreen from fixed state. It uses one
  * TokenRegistrationUiState and four text fields for first name, last name, date of birth and
- * country. Each field has a resource label, a mutable text flow and an error flow. Every state
- * object is created inside remember, so recomposition reuses the same flows and keeps typed text
- * instead of rebuilding them. The final empty lambda passed to the screen makes its last action a
- * no-op.
+ * country. rememberSampleTextFieldUiState gives each field a resource label, a mutable text flow
+ * and an error flow. Every state object is created inside remember, so recomposition reuses the
+ * same flows and keeps typed text instead of rebuilding them. The final empty lambda passed to the
+ * screen makes its last action a no-op.
  */
 package com.quasavio.ee.us_token.ui.onboarding
 
@@ -41,47 +41,23 @@
                 )
             }
 
+        // Only this field starts with text. The other three start empty.
         val firstNameFieldUiState =
-            remember {
-                // Only this field starts with text ("Jane"). The other three start empty, and
-                // every error flow starts as null, so no field shows an error at first.
-                TextFieldUiState(
-                    label = uiTextResource("form_personal_info_first_name_label"),
-                    text = MutableStateFlow("Jane").cMutableStateFlow(),
-                    error = MutableStateFlow(null).cStateFlow(),
-                )
-            }
+            rememberSampleTextFieldUiState(
+                labelKey = "form_personal_info_first_name_label",
+                initialText = "Jane",
+            )
 
         val lastNameFieldUiState =
-            remember {
-                TextFieldUiState(
-                    label = uiTextResource("form_personal_info_last_name_label"),
-                    text = MutableStateFlow("").cMutableStateFlow(),
-                    error = MutableStateFlow(null).cStateFlow(),
-                )
-            }
+            rememberSampleTextFieldUiState(labelKey = "form_personal_info_last_name_label")
 
+        // The date text starts as an empty string, and no format or validation is applied here.
         val dateOfBirthFieldUiState =
-            remember {
-                // The date text starts as an empty string, and no format or validation is applied
-                // here.
-                TextFieldUiState(
-                    label = uiTextResource("form_personal_info_date_of_birth_label"),
-                    text = MutableStateFlow("").cMutableStateFlow(),
-                    error = MutableStateFlow(null).cStateFlow(),
-                )
-            }
+            rememberSampleTextFieldUiState(labelKey = "form_personal_info_date_of_birth_label")
 
+        // This field takes its label from the short country resource key, not a full-length one.
         val countryFieldUiState =
-            remember {
-                // This field takes its label from the short country resource key, not a
-                // full-length one.
-                TextFieldUiState(
-                    label = uiTextResource("form_address_country_label_short"),
-                    text = MutableStateFlow("").cMutableStateFlow(),
-                    error = MutableStateFlow(null).cStateFlow(),
-                )
-            }
+            rememberSampleTextFieldUiState(labelKey = "form_address_country_label_short")
 
         TokenOnboardingRegistrationScreen(
             uiState,
@@ -92,4 +68,19 @@
             {},
         )
     }
+
+    // Builds the state of one sample field. The error flow starts as null, so no field shows an
+    // error at first. Both arguments are remember keys, so constant arguments keep the same flows
+    // across recompositions.
+    @Composable
+    private fun rememberSampleTextFieldUiState(
+        labelKey: String,
+        initialText: String = "",
+    ) = remember(labelKey, initialText) {
+        TextFieldUiState(
+            label = uiTextResource(labelKey),
+            text = MutableStateFlow(initialText).cMutableStateFlow(),
+            error = MutableStateFlow(null).cStateFlow(),
+        )
+    }
 }
